When the user confirms a local profile, the local profiles screen opens the QR or link invitation, but the screen that started it never learns which profile was chosen. A caller that wants to mark that profile or refresh its list has nothing to go on. Please let a caller that starts this screen for a result find out the id of the profile an invitation screen was last opened for. The answer should survive a rotation, and leaving without opening an invitation must still look like a cancelled screen. Callers that only start the screen should notice no difference.

The observer built in onNextClickedEvent receives the confirmed profile as it.id and the vehicle as it.finOrVin. For InvitationType.QR and InvitationType.LINK it passes both to the matching invitation activity and does nothing more. The id therefore travels forward to the next screen but never back to the screen that opened this one. Neither branch calls setResult, so a caller that used the result mechanism would get the platform default, which is RESULT_CANCELED with a null Intent, whether the user confirmed a profile or simply went back.

The platform already has a channel for this, namely the activity result, and this activity is the right place to fill it because the observer is where the profile id and the invitation type meet. I set RESULT_OK with the id as an extra in both known branches, right after startActivity. If startActivity throws, no result claims that an invitation screen was opened. The result only says that the screen was opened; it does not say that anybody accepted the invitation, and the comment on the reading function should make that clear.

An obvious alternative is to finish this activity as soon as the invitation screen starts, which would deliver the result at once. That would change navigation for everyone, because going back from the invitation would skip the profile list. A flag in getStartIntent could make it optional, but the caller does not need that to learn the id. Setting the result while staying open is enough, since the platform delivers it whenever this activity later finishes.

Take a caller that starts the screen with InvitationType.LINK, where the user confirms profile "p-2" and later comes back. Today LinkInvitationActivity opens and the caller's result is RESULT_CANCELED with null data. With the new code the same activity opens, and the caller gets RESULT_OK with "p-2" in the extra. If the user returns to the list and confirms "p-3" as well, the second setResult replaces the first and the caller gets "p-3". That is why the wording speaks of the last profile.

Rotation needs separate care. The result code and data set through setResult belong to the activity instance, and a recreated instance starts again from RESULT_CANCELED. Without more work, confirming "p-2", returning to the list, rotating and leaving would lose the id. I therefore keep it in a nullable field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. When nothing has been confirmed, the saved value is null, the restore step does nothing, and the result stays cancelled. The same saved state also covers the system recreating the activity after its process was killed.

The InvitationType.UNKNOWN branch stays as it is: it logs the error and closes the screen. No invitation screen opens there, so the cancelled default is the correct answer. For reading, I add a small companion function next to the ARG_ constants. It takes the returned Intent and gives the id or null, so callers do not have to know the extra key. A null Intent gives null, which covers the cancelled case without a separate check of the result code.

VehicleUserManagementActivity starts this screen with plain startActivity, so no result is delivered to it and it keeps working unchanged. The signature of getStartIntent does not change either. One assumption is that it.id is a non-null String; profiles are built with ids such as "p-2", so this is probably right, but the compiler will settle it. It also still has to be checked that the toolbar's back button ends the activity through finish, because the result only reaches the caller that way.

A test should confirm a profile once with QR and once with LINK, and check for RESULT_OK and the right id each time. Another should confirm two profiles and expect the second id. A third should recreate the activity after a confirmation and expect the id to remain, and also recreate it without one and expect RESULT_CANCELED. For InvitationType.UNKNOWN, the test should expect a finished activity and a cancelled result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -23,12 +24,27 @@
 internal class LocalProfilesActivity : MBToolbarActivity<ActivityLocalProfilesBinding, LocalProfilesViewModel>() {
     private lateinit var invitationType: InvitationType
 
+    // Id of the profile an invitation screen was last opened for, null as long as there is none.
+    private var invitedProfileId: String? = null
+
     companion object {
         const val ARG_FIN_OR_VIN = "arg.localprofiles.finorvin"
         const val ARG_OCCUPIED_PROFILES = "arg.localprofiles.occupiedprofiles"
         const val ARG_MAX_PROFILES = "arg.localprofiles.maxprofiles"
         const val ARG_LOCAL_PROFILES = "arg.localprofiles"
         const val ARG_INVITATION_TYPE = "arg.localprofiles.invitationtype"
+        private const val RESULT_PROFILE_ID = "result.localprofiles.profileid"
+        private const val STATE_INVITED_PROFILE_ID = "state.localprofiles.invitedprofileid"
+
+        /**
+         * Reads the activity result of this screen. Returns the id of the profile an invitation
+         * screen was last opened for, or null if the user left without opening one. The id does
+         * not tell whether the invitation was accepted.
+         */
+        fun getInvitedProfileId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_PROFILE_ID)
+        }
+
         fun getStartIntent(context: Context,finOrVin: String, occupiedProfiles: Int, maxProfiles: Int, localProfiles: ArrayList<LocalProfileParcelable>?, invitationType: InvitationType): Intent {
             val intent = Intent(context, LocalProfilesActivity::class.java)
             intent.putExtra(ARG_FIN_OR_VIN, finOrVin)
@@ -71,11 +87,33 @@
         viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_PROFILE_ID, invitedProfileId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so the result has to be set again.
+        savedInstanceState.getString(STATE_INVITED_PROFILE_ID)?.let { setInvitationResult(it) }
+    }
+
+    private fun setInvitationResult(profileId: String) {
+        invitedProfileId = profileId
+        setResult(RESULT_OK, Intent().putExtra(RESULT_PROFILE_ID, profileId))
+    }
+
     private fun onNextClickedEvent(): LiveEventObserver<ShowInvitationEvent>  {
         return LiveEventObserver {
             when(invitationType){
-                InvitationType.QR -> startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
-                InvitationType.LINK -> startActivity(LinkInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
+                InvitationType.QR -> {
+                    startActivity(QrInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
+                    setInvitationResult(it.id)
+                }
+                InvitationType.LINK -> {
+                    startActivity(LinkInvitationActivity.getStartIntent(this, it.finOrVin, it.id))
+                    setInvitationResult(it.id)
+                }
                 // Without a known type no invitation screen can be chosen, so the error is logged
                 // and the screen closes.
                 InvitationType.UNKNOWN -> {
